A caller can ask this access class which valid times the data holds for a chosen plane and element. It cannot ask the reverse: which planes exist for an element, or which elements exist on a plane. A viewer that builds its selection menus today has to guess names from the configuration tables, then probe each one with getGPVData and treat null as "not there", reading the file once per guess. I want the access class to report the plane names and the element names that the current data holds, both for the current group and base time and for a given file.

The class already has the machinery to answer "what is in this file". getValidTimeList reads the section 4 to 7 entries of the current group and base time. It keeps only those entries that pass isPlane and isElement, and it collects each distinct date once. The matching of an entry against a name goes one way only. isElement compares the category at offset 9 and the number at offset 10 with the values that w_ElemCategoryMap and w_ElemNoMap hold for the field element. isPlane compares the kind at 22, the factor at 23 and the value at 24 with w_PlnKindMap, w_PlnFactorMap and w_PlnValueMap for the field plane. Both methods read the name from the find condition and nowhere else. Nothing can test an entry against an arbitrary name, so nothing can turn an entry back into the names it satisfies.

That is the real gap. The tables that map names to codes are loaded in the constructor and the raw data is read on demand, yet the class exposes only time lists. A caller filling a plane or element selector has to walk the configuration on its own side. For each candidate it would call setFindCondition and getGPVData and treat a null result as "absent". Each of those calls reads the raw data again and decodes a whole grid just to learn that a name exists. checkFindCondition also rejects names the group parameter does not know, so a null can mean "unknown to the group" as well as "not in the file".

I want two queries that mirror the time list. The plane list returns the plane names that at least one entry lies on, counting only entries that match the current element. The element list returns the element names that at least one entry holds, counting only entries on the current plane. A null current element or plane matches everything, exactly as it does in getValidTimeList. With nothing set, the plane list therefore names every plane in the file. Each query gets a no-argument form and a form that takes a file path, like getValidTimeList and its file-path sibling. The no-argument form returns the immutable empty list when group or basetime is unset, the same guard getValidTimeList uses, and then sets base time and group on rawGrib2Access before reading. The file-path form reads the file directly and does not gate on the condition, again as the existing file-path variant does.

To invert the match I need isPlane and isElement to accept the name as an argument. I split each in two. The one-argument method keeps its current contract: a null field matches every entry, otherwise it delegates with the field value. The new two-argument method holds the existing comparison body unchanged, except that the three or two map lookups now use the passed name instead of the field. The length guards stay in the two-argument method: fewer than 11 bytes for an element, fewer than 28 for a plane. The rule that a name missing from any of its maps never matches also stays. The comments that described the whole behaviour on the one-argument methods move to where the behaviour now lives, so they stay true.

I considered the other route the code suggests: decode the codes of each entry into a key and look that key up in an inverted table. The tables are keyed by name and split across several maps (three for planes). An inverted index would have to combine kind, factor and value into one key and keep it in step with the name tables. Reusing the existing comparison per name is slower in principle. The number of entries and names is small, though, and it guarantees that a name appears in the list exactly when setting that name would make getDataPosition's element and plane test pass. That equivalence matters more to me than speed, because a menu built from these lists should never offer a name that then yields no data.

The candidate names come from the key sets of w_PlnKindMap for planes and w_ElemCategoryMap for elements. A plane name that is absent from the factor or value map is still tried, and it simply never matches, which is the behaviour of isPlane. The same holds for an element that is missing from the number map. The keys are probably Strings, since the lookups already pass String names. I sort them once per call so that the result does not depend on hash ordering.

The ordering of the result follows getValidTimeList's spirit. Names are listed in the order their first matching entry appears in the file. Within one entry, several aliases can map to the same codes, and those are listed alphabetically. A name already listed is skipped. Each name therefore appears once, and the result is reproducible for the same file and tables.

Here is a worked case. Say the plane tables define P500 and P850 with the codes of those two levels, and the element tables define TMP and RH. Say the file holds three entries in this order: TMP on the 850 level, RH on the 500 level, TMP on the 500 level. With element set to TMP, the plane list skips the RH entry and yields P850 and then P500, in file order. With plane set to P500, the element list skips the first entry and yields RH and then TMP. Today the only way to learn the same facts is to call getGPVData for each of the four combinations and compare against null. That decodes the 850 TMP grid and the two 500 grids along the way, and it reads the file four times. The new queries read it once and decode nothing from sections 5 to 7.

A second case concerns short sections. An entry whose section 4 is shorter than 28 bytes matches no plane name under the two-argument isPlane. It therefore contributes nothing to the plane list. It still counts for the element list when the current plane is null, because then the one-argument isPlane returns true before any length check. That matches how getValidTimeList already treats such an entry.

The valid time is deliberately not a filter. getValidTimeList ignores validTime, and the time of an entry in group SF is matched by element name in getDataPosition rather than by date. Folding time into these lists would mean reproducing that special case a third time. The lists answer "what exists in this base time", and a caller wanting one valid time can still check it through getValidTimeList with the chosen plane and element.

Subclasses are a concern. Grib2TcaCbGPVAccess extends this class and overrides getValidTimeList, getGPVData and checkFindCondition. It does not override the new queries, so for that group they would report the raw contents of the base file. Whether that is right for its combined data still has to be checked. The split of isPlane and isElement adds overloads and keeps the one-argument signatures and their protected access, so any override of those in a subclass keeps working. The new list code also calls the one-argument isElement and isPlane for the filter on the current field, so such an override is still honoured there.

Nothing that callers pass today behaves differently. The one-argument matchers return the same answers for every input: null field true, otherwise the same comparison with the same name. getValidTimeList, getDataPosition and everything built on them are untouched. The existing users that call getBaseTimeList, getValidTimeList, getGPVData and the parameter getters keep compiling and keep getting the same results. No import is needed, since List, ArrayList, Collections and Map are already imported.

A test should build a small raw data object, or a tiny file, with entries whose plane codes and element codes are known. It should assert the file-order result with duplicates removed for both lists, with and without a current element or plane. It should check that an entry too short for a plane is dropped from the plane list but counted in the element list when no plane is set. It should also pin down that a name present in only some of its maps never appears. Finally, for every name returned, setting it and calling getGPVData on a group without valid times must give a non-null result for a supported template.

@@ -114,6 +114,52 @@
 	public List getValidTimeList(String filePath) throws BaseException {
 		RawGrib2Data rawGrib2Data = (RawGrib2Data)rawGrib2Access.getRawGPVData(filePath);
 		return getValidTimeList(rawGrib2Data);
+	}
+
+	/*
+	 * Names of the planes held in the data of the current group and base time,
+	 * counting only entries of the current element.
+	 */
+	public List getPlaneList() throws BaseException {
+		// An empty immutable list when the group or base time is not set.
+		if(group == null) return Collections.EMPTY_LIST;
+		if(basetime == null) return Collections.EMPTY_LIST;
+
+		rawGrib2Access.setBaseTime(basetime);
+		rawGrib2Access.setGroup(group);
+		RawGrib2Data rawGrib2Data = (RawGrib2Data)rawGrib2Access.getRawGPVData();
+		return getPlaneList(rawGrib2Data);
+	}
+
+	/**
+	 * Plane name list read from the given GPV file.
+	 */
+	public List getPlaneList(String filePath) throws BaseException {
+		RawGrib2Data rawGrib2Data = (RawGrib2Data)rawGrib2Access.getRawGPVData(filePath);
+		return getPlaneList(rawGrib2Data);
+	}
+
+	/*
+	 * Names of the elements held in the data of the current group and base time,
+	 * counting only entries on the current plane.
+	 */
+	public List getElementList() throws BaseException {
+		// An empty immutable list when the group or base time is not set.
+		if(group == null) return Collections.EMPTY_LIST;
+		if(basetime == null) return Collections.EMPTY_LIST;
+
+		rawGrib2Access.setBaseTime(basetime);
+		rawGrib2Access.setGroup(group);
+		RawGrib2Data rawGrib2Data = (RawGrib2Data)rawGrib2Access.getRawGPVData();
+		return getElementList(rawGrib2Data);
+	}
+
+	/**
+	 * Element name list read from the given GPV file.
+	 */
+	public List getElementList(String filePath) throws BaseException {
+		RawGrib2Data rawGrib2Data = (RawGrib2Data)rawGrib2Access.getRawGPVData(filePath);
+		return getElementList(rawGrib2Data);
 	}
 
 	private List getValidTimeList(RawGrib2Data rawGrib2Data) throws BaseException {
@@ -158,6 +204,62 @@
 		}
 
 		return rtn;
+	}
+
+	/*
+	 * A plane name is listed once, in the order of the first entry lying on it. Names matching
+	 * the same entry are listed in name order.
+	 */
+	private List getPlaneList(RawGrib2Data rawGrib2Data) {
+		ArrayList rtn = new ArrayList();
+		List names = getSortedNames(w_PlnKindMap);
+
+		List list4to7 = rawGrib2Data.getGrib2Section4to7();
+		for(int i=0; i<list4to7.size(); i++) {
+			Grib2Section4to7 section4to7 = (Grib2Section4to7)list4to7.get(i);
+			byte[] sec4 = section4to7.getSection4();
+			if(!isElement(sec4)) continue;
+
+			for(int j=0; j<names.size(); j++) {
+				String name = (String)names.get(j);
+				if(rtn.contains(name)) continue;
+				if(isPlane(sec4, name)) {
+					rtn.add(name);
+				}
+			}
+		}
+		return rtn;
+	}
+
+	/*
+	 * An element name is listed once, in the order of the first entry holding it. Names matching
+	 * the same entry are listed in name order.
+	 */
+	private List getElementList(RawGrib2Data rawGrib2Data) {
+		ArrayList rtn = new ArrayList();
+		List names = getSortedNames(w_ElemCategoryMap);
+
+		List list4to7 = rawGrib2Data.getGrib2Section4to7();
+		for(int i=0; i<list4to7.size(); i++) {
+			Grib2Section4to7 section4to7 = (Grib2Section4to7)list4to7.get(i);
+			byte[] sec4 = section4to7.getSection4();
+			if(!isPlane(sec4)) continue;
+
+			for(int j=0; j<names.size(); j++) {
+				String name = (String)names.get(j);
+				if(rtn.contains(name)) continue;
+				if(isElement(sec4, name)) {
+					rtn.add(name);
+				}
+			}
+		}
+		return rtn;
+	}
+
+	private List getSortedNames(Map map) {
+		ArrayList names = new ArrayList(map.keySet());
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -790,9 +892,17 @@
 
 	// 読み込む素材のエレメントが欲しいもの（SF1）など欲しいもの（TMP）などか、あってるのか
 	protected boolean isElement(byte[] sec4) {
-		// A null element matches every entry. An element missing from either map never matches.
+		// A null element matches every entry.
 		if(element == null) return true;
-
+		return isElement(sec4, element);
+	}
+
+	/**
+	 * Whether the entry holds the named element: the category at offset 9 and the number at
+	 * offset 10 must equal the values mapped for the name. A name missing from either map never
+	 * matches.
+	 */
+	protected boolean isElement(byte[] sec4, String elementName) {
 		if(sec4.length  < 11) return false;
 
 		//カテゴリ
@@ -802,11 +912,11 @@
 		buf = CommonUtil.byteMemcpy(sec4, 10, 1);
 		int no = CommonUtil.bytetoInt(buf);
 
-		String mapCategory = (String)w_ElemCategoryMap.get(element);
+		String mapCategory = (String)w_ElemCategoryMap.get(elementName);
 		if(mapCategory == null) {
 			return false;
 		}
-		String mapNo = (String)w_ElemNoMap.get(element);
+		String mapNo = (String)w_ElemNoMap.get(elementName);
 		if(mapNo == null) {
 			return false;
 		}
@@ -821,10 +931,17 @@
 	}
 
 	protected boolean isPlane(byte[] sec4) {
-		// A null plane matches every entry. Otherwise the kind at 22, the scale factor at 23 and
-		// the scaled value at 24 must all equal the values mapped for the plane name.
+		// A null plane matches every entry.
 		if(plane == null) return true;
-
+		return isPlane(sec4, plane);
+	}
+
+	/**
+	 * Whether the entry lies on the named plane: the kind at 22, the scale factor at 23 and the
+	 * scaled value at 24 must all equal the values mapped for the name. A name missing from any of
+	 * the three maps never matches.
+	 */
+	protected boolean isPlane(byte[] sec4, String planeName) {
 		if(sec4.length  < 28) return false;
 
 		//面の種類
@@ -837,15 +954,15 @@
 		buf = CommonUtil.byteMemcpy(sec4, 24, 4);
 		int value = CommonUtil.bytetoInt(buf);
 
-		String mapKind = (String)w_PlnKindMap.get(plane);
+		String mapKind = (String)w_PlnKindMap.get(planeName);
 		if(mapKind == null){
 			return false;
 		}
-        String mapFactor = (String)w_PlnFactorMap.get(plane);
+        String mapFactor = (String)w_PlnFactorMap.get(planeName);
         if(mapFactor == null){
             return false;
         }
-        String mapValue = (String)w_PlnValueMap.get(plane);
+        String mapValue = (String)w_PlnValueMap.get(planeName);
         if(mapValue == null){
             return false;
         }
